A profile field can end up half empty and half filled. The "fill in" hint follows the masked text, while the arrow and colours follow the raw content. When the mask changes emptiness, a row may show the hint without its arrow, or bare mask characters where the hint belongs. Any field with nothing entered, or nothing left after masking, should look fully empty, including the red title when required.

The row makes the same decision twice from two different strings. The text in contentView comes from the result of StringUtils.maskText: if that is empty, the fill_in string is used. The arrow, the title colour and the content colour come from a separate check on profileDataItem.getContent(). The comment above the first check already admits that the two can differ when the mask changes emptiness, and nothing afterwards reconciles them. I have not confirmed which masks produce such a difference, so the behaviour of maskText still has to be checked, but the view should not depend on the two always agreeing.

There are two ways to disagree. Suppose the raw content is "abc" and the mask keeps only digits, giving "". Today contentView shows the hint, but the else branch runs: the arrow becomes INVISIBLE, the title is dark even for a required field, and the hint is painted in getColorResource(). Now suppose the raw content is "" and the mask yields its fixed prefix "+7". Today the user sees "+7" as though it were a value, while the arrow is visible and the title takes request_color if the field is required. With a single decision, both inputs give the hint, the visible arrow, title_color for the content and, for a required field, the red title.

Choosing just one of the two existing checks would not be enough. Testing only the masked text would treat the lone "+7" as a filled value and hide the arrow on a field nobody has filled. Testing only the raw content would leave "abc" in the filled branch with a blank content line, which is worse than the hint. So I treat the value as empty when either string is empty, and put that rule in a small private method, isValueEmpty, whose comment explains why both strings count. I also move the setText calls into the branches, so the text, arrow and colours are chosen together and cannot drift apart again.

Ordinary rows keep their look. A raw "abc" whose masked text is also non-empty still shows the masked text with a dark title, the item's own colour and no arrow. A null or empty content with an empty masked result still shows the hint. Each branch must now set the text itself, because a recycled row would otherwise keep the previous item's content; both do, just as both set the arrow. The constructor is untouched, so DynamicAdapter and FieldDynamicAdapter go on creating the holder as they do now.

A test should bind one holder to four items covering the combinations of empty and non-empty raw and masked text, and check the text, arrow visibility and both colours each time. The two mixed combinations matter most, with the required flag both on and off. Binding a filled item and then an empty one to the same holder, and the reverse, would pin down the recycling behaviour.

@@ -39,14 +39,11 @@
             ProfileDataItem profileDataItem = (ProfileDataItem) data;
             titleView.setText(profileDataItem.getName());
             String content = StringUtils.maskText(profileDataItem.getContent(), profileDataItem.getMask());
-            // The hint is chosen from the masked text, while the branch below tests the raw
-            // content. The two can differ if the mask changes emptiness.
-            contentView.setText(TextUtils.isEmpty(content) ? itemView.getContext().getString(R.string.fill_in) :
-                    content);
 
-            if (TextUtils.isEmpty(profileDataItem.getContent())) {
-                // The arrow is always reset in both branches, so a recycled row never keeps the
-                // previous item's visibility.
+            if (isValueEmpty(profileDataItem, content)) {
+                // The text and the arrow are always reset in both branches, so a recycled row
+                // never keeps the previous item's content or visibility.
+                contentView.setText(itemView.getContext().getString(R.string.fill_in));
                 arrowView.setVisibility(View.VISIBLE);
                 titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
                         profileDataItem.isRequired() ? R.color.request_color : R.color.dark));
@@ -54,8 +51,18 @@
             } else {
                 titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark));
                 contentView.setTextColor(ContextCompat.getColor(itemView.getContext(), profileDataItem.getColorResource()));
+                contentView.setText(content);
                 arrowView.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Tells whether the field has to be shown as not filled in. Both strings count: a mask may
+     * leave nothing of the raw content, or may produce its own fixed characters for a field
+     * where nothing has been entered.
+     */
+    private static boolean isValueEmpty(ProfileDataItem item, String maskedContent) {
+        return TextUtils.isEmpty(item.getContent()) || TextUtils.isEmpty(maskedContent);
+    }
 }
